The loading dialog on the notice screen outlives the screen itself. If the screen is closed or recreated while the PDF viewer is still loading (rotating the device, for example), the dialog is left attached to a window that no longer exists. The late page-finished callback then tries to dismiss it, which can crash the app. The dialog should go away cleanly with the screen.

Today the dialog is shown when the `NoticeWebViewClient` is constructed in `onCreate`. The only code here that ever dismisses it is `onPageFinished`, which calls `progressDialog.dismiss()` without checking anything. Nothing ties the dialog to the activity's lifecycle.

If the activity is destroyed before the viewer page finishes, the dialog is still showing on the destroyed window. Android reports that as a leaked window. The old WebView keeps loading, and when its `onPageFinished` fires it calls `dismiss()` on a dialog whose window manager entry is gone. That throws `IllegalArgumentException` (view not attached to window manager) on the main thread.

Rotation is the obvious way to reach this. The activity is probably not declared to handle configuration changes itself, and it is opened from the left slider with a plain Intent. A slow network makes the window between create and page finish wide.

As an example, the user opens the notice and rotates the phone before Google's viewer responds. Under the present lines, the first instance is destroyed with its dialog still up, and a second instance shows a second dialog. When the first WebView finishes, its callback dismisses the first dialog against a dead window and the app crashes. Under the new lines, `onDestroy` of the first instance dismisses its dialog while the window is still valid, clears the field to null, and stops the WebView. If a finish callback still arrives, it sees a null dialog and returns. The second instance carries on normally.

The second case is an ordinary load with no interruption. Before and after, the first `onPageFinished` dismisses the dialog. Later navigations now skip the call because `isShowing()` is false, where before they dismissed an already dismissed dialog, which was harmless anyway.

I prefer dismissing in `onDestroy` over moving the dialog into `onPageStarted` or redesigning how it is shown. The behaviour the comments describe is deliberate: one dialog per client, created in `onCreate`, and the user-visible flow should stay the same. What is missing is only cleanup at the end of the lifecycle, plus a guard in the callback.

The guard checks three things. It checks `isFinishing()`, because during a normal back-out `onDestroy` will do the dismissal. It checks for null, because `onDestroy` clears the field, and that covers rotation, where `isFinishing()` is false. It checks `isShowing()`, because the user may already have cancelled the dialog with back, since it is cancelable. I only call `stopLoading()` on the WebView rather than `destroy()`. Destroying it while it is still in the view hierarchy is discouraged, and the null guard already makes any late callback harmless. The existing comment in `onPageFinished` about dismissing the same dialog each time is no longer accurate, so it has to be rewritten.

A test should start the activity, recreate it before the load completes, and then deliver `onPageFinished` to the old client. It should assert that nothing is thrown and that no dialog of the old instance is still showing.

@@ -70,8 +70,12 @@
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs for every page this WebView finishes, including later navigations, so it
-			// dismisses the same dialog again each time.
+			// Runs for every page this WebView finishes, including later navigations; only the
+			// first one still finds the dialog showing. Once the activity is finishing or has been
+			// destroyed, onDestroy takes care of the dialog and its window must not be touched here.
+			if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
 			progressDialog.dismiss();
 		}
  	}
@@ -84,6 +88,21 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it while that window still exists
+		// so it is not leaked when the activity goes away mid-load, e.g. on rotation. Clearing the
+		// field makes a late onPageFinished of this instance's client a no-op.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
